When a form is submitted, the event and the form data in it are always dated at the moment the event is built. A user who fills in a form in the morning and submits it in the afternoon gets form data dated in the afternoon, so the record misstates when the observation was made. Let callers optionally say when the form was filled in, and use that for the form data's creation and last update dates. The event keeps its own submission time. A fill-in moment later than the submission counts as the submission time. Without one, all three dates should be the same moment. Existing calls must keep working.

The event built by `createEvent` carries three dates of its own: `when` on the event, and `creationDate` and `lastUpdateDate` on the `FormDataData` inside it. Each is a separate `Date()` call, so each says when that expression runs. The constructor that takes the offline models has no parameter for a date, and it passes only the thing, the user, the template and the component values to `createEvent`. A caller that knows the form was filled in earlier therefore has no way to say so.

That matters because this is the offline path, where the gap between filling in a form and submitting it can be long. The two moments mean different things. `when` describes the event, that is, the submission. `creationDate` describes the form data, and a reader of that record probably takes it as the time at which the values were observed. Today the code merges the two because it only knows about the present moment.

The separate `Date()` calls have a second, smaller effect, which the comment above them already admits: the three values can differ by a few milliseconds. Nothing in the meaning of a new submission calls for that difference. Since I have to decide what the form data gets when no fill-in moment is given, I want the answer to be exactly the event's time, so I read the clock once and derive all three dates from that reading.

I add an optional last parameter, `filledInDate: Date? = null`, to the constructor that takes the offline models, and hand it on to `createEvent`. The other inputs of a new submission already arrive this way, so the new one fits beside them. The alternative is to let the caller change the dates on the finished event, but then every caller would have to know which dates belong to the form data, and the rule for odd values would be repeated in each of them.

I considered applying the given moment to `when` as well, since that would need only one value. I decide against it. Events are probably ordered or compared by `when` somewhere in the synchronisation, and a form can be submitted for a thing that is itself created offline. If the form event claimed a time before that thing existed, the order could become wrong. Keeping `when` at the real time of the event avoids this risk and also stays truthful, because the submission does happen then.

`lastUpdateDate` follows `creationDate`. A new submission is created and last updated by the same user, since both `createdBy` and `lastUpdatedBy` are set to `offlineUser.id`, and nobody has touched the values after they were filled in. If only `creationDate` moved back, the record would look as if it had been changed at submission, which is not the case.

Take a form filled in at 09:00:00.000 and submitted at 14:30:00.000. With the present lines, `when` is 14:30:00.000, and `creationDate` and `lastUpdateDate` are that time or a few milliseconds later; 09:00 appears nowhere. With the new lines and `filledInDate` set to 09:00:00.000, `when` is 14:30:00.000 while `creationDate` and `lastUpdateDate` are both 09:00:00.000. If the caller leaves the argument out, all three are 14:30:00.000.

The awkward input is a fill-in moment that lies after the submission. This can happen honestly: the device clock runs ahead, the user fills in the form, and the clock is then corrected backwards. Suppose the given moment is 14:35:00.000 and the event is built at 14:30:00.000. Throwing an exception here would cost the user the submission because of a clock problem they cannot repair. Accepting the value would produce form data created after the event that submits it. I take the earlier of the two times with `minOf`, so all three dates become 14:30:00.000. A moment equal to the event's time passes through unchanged.

This rule sits in a small private function, `resolveFormDataTime`, in the companion next to `createEvent`. It works on milliseconds as a `Long` rather than on `Date` objects, and for a reason: `Date` is mutable. If I passed the caller's object straight into `FormDataData`, a later change to it would also change the event. By building `Date(formDataTime)` separately for each field, the event holds its own objects, and no two of the three fields share an instance, just as today.

Compatibility is simple. The parameter comes last and has a default, so a call with the present five arguments still compiles, whether they are positional or named. The offline form service constructs this processor and can adopt the new argument when it has a fill-in time to give. `FormDataSubmittedEvent` creates the processor from an existing event and the database, and that form needs no date, because such an event already has its dates. The only difference for a caller that changes nothing is that the three dates now agree to the millisecond.

The types and names of the event's fields do not change, so its serialized shape should stay as it is; only the values of two dates can be earlier than before. Whatever later copies `creationDate` from the event into the stored row probably picks up the fill-in time without further work. It still has to be checked whether the server accepts form data whose creation date is well before the event's `when`, but offline events presumably reach it late in any case.

A test should build the processor with a `filledInDate` some hours in the past, and check that both form data dates equal it while `when` lies between clock readings taken before and after the construction. A second case should leave the argument out and require the three dates to be equal. A third should pass a moment an hour ahead and require both form data dates to equal `when`. A last one should change the passed `Date` after construction and check that the event's dates do not move.

@@ -66,14 +66,28 @@
      * Builds the event from offline models and keeps the thing so apply can serialize it into
      * thingData. With the event-only constructor, offlineThing stays null and apply serializes the
      * stored thing of the event's context.
+     *
+     * filledInDate is the moment at which the user filled in the form, for a form that is submitted
+     * some time after that. It dates the form data only; the event is always dated at the moment it
+     * is built. When it is null, the form data gets the same date as the event.
      */
     constructor(
         offlineThing: OfflineThing,
         offlineUser: OfflineUser,
         offlineFormTemplate: OfflineFormTemplate,
         componentsData: List<FormData.Data?>,
-        database: OfflineDatabase
-    ) : this(createEvent(offlineThing, offlineUser, offlineFormTemplate, componentsData), database) {
+        database: OfflineDatabase,
+        filledInDate: Date? = null
+    ) : this(
+        createEvent(
+            offlineThing,
+            offlineUser,
+            offlineFormTemplate,
+            componentsData,
+            filledInDate
+        ),
+        database
+    ) {
         // This body runs after the delegated constructor has set offlineThing to its null
         // initializer, so the given thing is kept.
         this.offlineThing = offlineThing
@@ -87,6 +101,21 @@
     var offlineThing: OfflineThing? = null
 
     companion object {
+
+        /**
+         * Gives the time in milliseconds for creationDate and lastUpdateDate of new form data.
+         * Without a filledInDate that is the time of the event.
+         *
+         * A filledInDate later than the event, for example after the device clock was set back, is
+         * replaced by the time of the event. The submission is kept, and form data is never dated
+         * after the event that submits it.
+         */
+        private fun resolveFormDataTime(filledInDate: Date?, eventTime: Long): Long {
+            if (filledInDate == null) {
+                return eventTime
+            }
+            return minOf(filledInDate.time, eventTime)
+        }
 
         /**
          * Builds subject and submitter from the same user and fills createdBy and lastUpdatedBy
@@ -97,11 +126,17 @@
             offlineThing: OfflineThing,
             offlineUser: OfflineUser,
             offlineFormTemplate: OfflineFormTemplate,
-            componentsData: List<FormData.Data?>
+            componentsData: List<FormData.Data?>,
+            filledInDate: Date?
         ): FormDataSubmittedEvent {
+            // The clock is read once, so when, creationDate and lastUpdateDate are the same moment
+            // unless filledInDate gives the form data an earlier one. Each field gets its own Date,
+            // because Date is mutable.
+            val eventTime = System.currentTimeMillis()
+            val formDataTime = resolveFormDataTime(filledInDate, eventTime)
+
             // Each call makes two new ids, one for the event and one for the form data, from the
-            // tenant and a fresh ObjectId; the three Date() calls are separate, so when,
-            // creationDate and lastUpdateDate can differ by a few milliseconds.
+            // tenant and a fresh ObjectId.
             return FormDataSubmittedEvent(
                 id = URI(
                     NXRN(
@@ -110,7 +145,7 @@
                         ObjectId().toResourceID()
                     ).toString()
                 ),
-                `when` = Date(),
+                `when` = Date(eventTime),
                 subject = offlineUser.toUserToSyncFragment().toUserDetailData(),
                 `object` = FormDataData(
                     id = URI(
@@ -135,9 +170,9 @@
                         )
                     },
                     createdBy = offlineUser.id,
-                    creationDate = Date(),
+                    creationDate = Date(formDataTime),
                     lastUpdatedBy = offlineUser.id,
-                    lastUpdateDate = Date()
+                    lastUpdateDate = Date(formDataTime)
                 ),
                 context = FormDataSubmittedContext(
                     submitter = offlineUser.toUserToSyncFragment().toUserData(),
